When the system rebuilds the screen while the costs sheet is open, for example after a configuration change, the sheet returns without its status or its handler. An option that status 1 should hide is offered again, and tapping either action crashes. The sheet should keep its status through a rebuild. An activity should also be able to receive the chosen action directly, so results can still arrive when no handler is set. A rebuilt sheet that has nobody to report to should close itself. Callers that set a handler must see the same messages as today.

The sheet keeps everything it knows about its caller in two public fields, `status` and `mHandler`. That works for as long as the instance the caller made is the one on screen. CostsMaterialListActivity creates the sheet with a plain constructor and shows it through the support fragment manager under its class name, so the manager owns it from then on. If the activity is torn down and rebuilt, the manager makes a fresh instance with the no-argument constructor. Both fields then hold their defaults, because nothing here saves or restores them.

Take `status` first. A caller sets it to 1 and opens the sheet, and the fycz option and its divider are hidden. After a rebuild the field is 0, and since the field is read once in `initView`, the option is offered again although the caller ruled it out. With the new code, `onSaveInstanceState` writes 1 into the bundle and `onCreate` reads it back. That happens before any view is built, so `initView` sees 1 and the option stays hidden.

The handler is worse. On a rebuilt sheet `mHandler` is null, so a tap on qcjsfy runs `dismiss()` and then throws a NullPointerException at `mHandler.sendEmptyMessage(1)`. The fycz route fails later, when the hint reports back and the same null field is used for message 2. A Handler cannot be put into saved state in any useful way, so saving it alongside `status` is not an option. A null check alone would turn the crash into a tap that does nothing, which is hardly better for the user.

What does survive a rebuild is the link to an activity, because the new instance is attached to the new activity. So I let the activity receive results itself by implementing a small interface, `OnResultListener`, which gets the same numbers, 1 and 2, that the handler gets. The sheet finds it through `getActivity()`, with no registration that could be lost again. The alternative is for the activity to find the restored sheet by its tag and assign `mHandler` again. That still works if it happens before the sheet resumes, and the field comment now says so.

The handler keeps priority. When `mHandler` is set, both actions send exactly the messages they send today, even if the activity also implements the interface, so no result arrives twice. Only a null handler together with a listening activity takes the new route. If a caller opens a new sheet and supplies neither, the tap still fails as it does now. I leave that alone deliberately, since it is a wiring mistake that should stay loud rather than be swallowed.

A rebuilt sheet with neither receiver is different, because there the caller did nothing wrong and the user is looking at buttons that cannot work. In that case the sheet dismisses itself in `onResume` and returns before touching the window. I restrict this to instances created from saved state, tracked by `restored`. A first-time caller may legitimately assign the handler after `show`, as long as it does so before a tap, and closing that sheet early would break it. By the time a restored sheet resumes, the activity has had its own `onCreate` in which to reattach a handler.

Timing matters in the fycz branch. The sheet is dismissed before the hint is answered, so by then it is detached and `getActivity()` returns null. For that reason I look up the host at the top of `onViewClicked`, before `dismiss()`, and the anonymous handler uses that captured reference. One difference from the handler route is that a listening activity is called straight from the click or from the hint's message, whereas a message to `mHandler` goes through its queue. That seems acceptable for a new, opt-in path.

One gap remains outside this class. If the rebuild happens while the hint itself is open, the handler given to it through `setHandler` probably does not survive either, and that would have to be checked and solved in `HintDialog`. The activity I know of does not implement the new interface yet, so unless it reattaches a handler, its restored sheet closes instead of crashing. The user can then open it again, properly wired.

A test should recreate the activity with the sheet open and `status` at 1, and check that a restored sheet with a receiver still hides the fycz option. It should check that a listening activity receives 1 for qcjsfy, and receives 2 only after the hint reports. It should also check that a restored sheet with no receiver closes without an exception, that a handler still gets messages 1 and 2, and that the activity is not called when a handler is present.

@@ -2,10 +2,12 @@
  * A full-width bottom sheet offers two cost actions and a cancel button, with results reported as
  * Handler messages. Message 1 is sent straight away for qcjsfy, while fycz first opens a
  * HintDialog and sends message 2 only once that hint reports back. When status is 1, the fycz
- * option and its divider are hidden.
+ * option and its divider are hidden. Without a Handler, the same numbers go to the host activity
+ * if it implements OnResultListener.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -29,11 +31,42 @@
     @BindView(R.id.fycz)
     TextView fycz;
     /**
-     * status is read once in initView, so it must be set before the view is built; mHandler must
-     * be set before an action is tapped.
+     * status is read once in initView, so it must be set before the view is built; it is kept when
+     * the system rebuilds the sheet. mHandler is not kept: unless the activity implements
+     * OnResultListener, it must be set before an action is tapped, and set again before a rebuilt
+     * sheet resumes.
      */
     public int status;
     public Handler mHandler;
+
+    public static final int RESULT_QCJSFY = 1;
+    public static final int RESULT_FYCZ = 2;
+    private static final String KEY_STATUS = "costs_material_status";
+
+    // True when this instance was created by the system from saved state.
+    private boolean restored;
+
+    /**
+     * Implemented by a host activity that wants the results when no mHandler is set.
+     */
+    public interface OnResultListener {
+        void onCostsMaterialResult(int result);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt sheet that nobody listens to cannot do anything useful, so it closes.
+        if (restored && mHandler == null && findHost() == null) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         // The width is the full screen with no margin, and the window is placed at the bottom and
@@ -60,13 +98,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private OnResultListener findHost() {
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void sendResult(OnResultListener host, int result) {
+        // mHandler wins when both are present, so a result is never delivered twice.
+        if (mHandler == null && host != null) {
+            host.onCostsMaterialResult(result);
+            return;
+        }
+        mHandler.sendEmptyMessage(result);
+    }
+
     @OnClick({R.id.qcjsfy, R.id.fycz, R.id.cancel})
     public void onViewClicked(View view) {
+        // Looked up before closing: the sheet is detached by the time the hint reports back.
+        final OnResultListener host = findHost();
         // The sheet closes first for every button, so cancel needs no case of its own.
         dismiss();
         switch (view.getId()) {
             case R.id.qcjsfy:
-                mHandler.sendEmptyMessage(1);
+                sendResult(host, RESULT_QCJSFY);
                 break;
             case R.id.fycz:
                 HintDialog dialog = new HintDialog();
@@ -74,11 +130,11 @@
                 dialog.setMessage("删除该费用单及其附件，且无法恢复！\n与既有结算项重新组合成新的费用单！");
                 dialog.show(getFragmentManager(), HintDialog.class.getName());
                 // The handler is attached after show; any message from the hint is forwarded as
-                // message 2, whatever its content.
+                // result 2, whatever its content.
                 dialog.setHandler(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        mHandler.sendEmptyMessage(2);
+                        sendResult(host, RESULT_FYCZ);
                     }
                 });
                 break;
